When `sotpSendHttpRequest` gets a URL that is not routed over SOTP, or a body over 262144 bytes, it answers at once with `-20000` and "url is not support for sotp". Every page then has to catch that code and resend the same request through `sendRequestByProxy`. That costs a round trip and repeats the same retry logic on each page.

Pages should be able to pass `fallbackToProxy: true` so native code sends such a request through the proxy path itself. The reply should say that this happened and why: URL not supported, or body too large. Pages that don't set the option must see exactly today's behaviour.

Today `sotpSendHttpRequest` reads the sequence id, url, method, header, body and timeout inside one try block and works out the body's byte size. It then sends the request through CTHTTPClient only if `CtripAppHttpSotpManager.needHttpToTcpForSoa(url)` is true and `bodySize <= 262144L`. In every other case it builds an `org.json.JSONObject` with the sequence id and `error_reason` "url is not support for sotp", and calls back with the code `-20000`. That single code covers two different situations: the URL is not a SOTP URL at all, or it is a SOTP URL whose body is too large. Nothing tells the page which one it was.

The plugin already has a second path that can send exactly such a request. `sendRequestByProxy` takes the same argument dictionary (sequence id, url, method, header, body, timeout), moves to a background thread and calls `realSendProxyRequest`. That method calls the blocking `proxyHybridAjaxRequest` and answers on the UI thread. A page that gets `-20000` therefore has an obvious recovery, but it has to make a second bridge call with the same payload. I want the plugin to offer that recovery itself, but only when the page asks for it. Pages that rely on `-20000` must keep getting it.

The option is an argument named `fallbackToProxy`, read with fastjson's `getBooleanValue` next to the other fields inside the existing try block. When the key is absent, `getBooleanValue` returns false, so the `-20000` branch is untouched for every page that does not send it. A value that fastjson cannot cast to a boolean probably throws a fastjson `JSONException`. The existing `catch (JSONException ...)` answers that with code `1` and the sequence id, the same way a non-numeric timeout would be treated today. I think that consistency is better than silently ignoring a malformed option.

For the fallback itself I reuse `realSendProxyRequest` and do not copy it. The reply needs a marker so the page knows the answer came from the proxy path. The proxy reply format differs from the SOTP one: on success it uses the plain success form of `callBackToH5`, not the code "from_sotp_send_http_requst", and its `body` is the raw `responseBean`, not a JSON string. A page that parses the two differently has to know which one it got.

To carry that marker I give `realSendProxyRequest` a three-argument form that takes a fallback reason. When the reason is non-null, it puts `fallbackFromSotp` = true and `fallbackReason` into `resultResponse` before anything else. Because that object is shared by both the success branch and the null-response branch, the marker reaches the page in every outcome of the fallback: status 200, any other status, and the 404 / "-111222" case.

The existing two-argument `realSendProxyRequest` keeps its patch hook with id 28911 and its class array. Only its body changes, to a delegation with a null reason. Changing its parameter list would break that hook's signature. The runnable inside `sendRequestByProxy` (hook 28915) stays exactly as it is. So the plain proxy path goes through the same hooks as before, and its replies gain no new fields.

The fallback needs its own move to a background thread. `sotpSendHttpRequest` runs on the bridge thread, and `proxyHybridAjaxRequest` blocks until the response is complete. Calling the three-argument method directly from the else branch would hold the bridge thread for the whole request. So I add a small private helper that logs the reason with `LogUtil.d(TAG, ...)` and posts a `Runnable` via `ThreadUtils.runOnBackgroundThread`, the same way `sendRequestByProxy` does. That runnable calls the three-argument form. I give the new runnable no patch hook, because a hook id is not something to invent by hand.

To tell the two reasons apart, I keep the result of `needHttpToTcpForSoa(url)` in a local before the routing check. The check then becomes `sotpUrl && bodySize <= 262144L`. Evaluation order is unchanged: `needHttpToTcpForSoa` was already called first, and `bodySize` is computed before either. A new `else if (fallbackToProxy)` branch comes before the old else. It picks "body_too_large" when the URL is a SOTP URL (so the size must have failed the check) and "url_not_supported" otherwise, then hands off to the helper. The old else body, with its `-20000` code and `error_reason` text, stays word for word.

An example makes the difference concrete. A page sends a URL that `needHttpToTcpForSoa` accepts, a 300000-byte body, sequence id "7" and no option. Today it gets code "-20000" with `sequenceId` "7" and the "url is not support for sotp" text, and with the new lines it gets exactly the same. The same request with `fallbackToProxy: true` now goes through the proxy instead. If the proxy returns status 200, the page gets the success callback with `sequenceId` "7", `status` 200, the headers and body, plus `fallbackFromSotp` true and `fallbackReason` "body_too_large".

A second example uses a URL that `needHttpToTcpForSoa` rejects, with a small body and the option set. If the proxy answers 500, the page gets code "500" with the same fields and `fallbackReason` "url_not_supported". If the proxy returns null, it gets "-111222", status 404 and "sendRequestByProxy failed", still marked as a fallback.

Several edge cases need thought. A null body makes `body.getBytes()` throw, and the inner catch leaves `bodySize` at 0. So a null body on an unsupported URL is reported as "url_not_supported", which is correct. The proxy path then gets a null body, as it would through `sendRequestByProxy`. `JSON.parseObject(body)` is only reached in the SOTP branch, so a body that is not a JSON object cannot make the fallback fail; the proxy receives the raw string.

The timeout is the one real semantic difference. The SOTP branch multiplies it by 1000, while `realSendProxyRequest` passes `getIntValue("timeout")` to the proxy unchanged. A fallback request therefore gets the same timeout treatment as a direct `sendRequestByProxy` call. That is probably what a page that already uses both paths expects, but it is worth keeping in mind. The sequence id handling is identical on both paths: "sequenceID" wins over "sequenceId", and the default is an empty string.

Some text has to follow. The file's opening comment says that other URLs get an immediate error callback, which is no longer true when the option is set, so it gains a sentence about the fallback and the two reply fields. The comment above the routing check says that a 300000-byte body goes to the `-20000` branch, and it now has to name the fallback as the alternative. I add constants for the option key, the two reply keys and the two reason values, each with a short comment, next to the existing error codes.

A test should pin down five things. Without the option, both rejection cases still produce code `-20000` with the unchanged `error_reason`, and the proxy is never called. With the option, an unsupported URL and an oversized body each reach the proxy exactly once, on a background thread, and the replies carry `fallbackFromSotp` true and the matching reason. A direct `sendRequestByProxy` reply contains neither new field. A SOTP-eligible request with the option set still goes through CTHTTPClient, not the proxy. An uncastable option value yields code `1` with the sequence id.

@@ -6,7 +6,9 @@
  * thread. sotpSendHttpRequest reads the same fields on the calling thread and, for URLs that
  * CtripAppHttpSotpManager accepts with bodies up to 262144 bytes, sends a JSON request through
  * CTHTTPClient, whose callback answers later. Other URLs and parse failures get an immediate error
- * callback. Every reply built from readable arguments carries the page's sequence id.
+ * callback, except that a page which sets fallbackToProxy to true has the requests SOTP can't take
+ * sent through the proxy path instead, with a reply marked by fallbackFromSotp and fallbackReason.
+ * Every reply built from readable arguments carries the page's sequence id.
  */
 package ctrip.android.view.h5.plugin;
 
@@ -57,6 +59,32 @@
      */
     public static final int TCP_HTTP_BLACK_LIST_EXCEPTION = -20000;
 
+    /**
+     * Argument of sotpSendHttpRequest. When true, a request that would get
+     * TCP_HTTP_BLACK_LIST_EXCEPTION is sent through the proxy path instead.
+     */
+    private static final String PARAM_FALLBACK_TO_PROXY = "fallbackToProxy";
+
+    /**
+     * Reply field set to true when sotpSendHttpRequest handed the request to the proxy path.
+     */
+    private static final String RESULT_FALLBACK_FROM_SOTP = "fallbackFromSotp";
+
+    /**
+     * Reply field naming why SOTP could not take a request that went to the proxy path.
+     */
+    private static final String RESULT_FALLBACK_REASON = "fallbackReason";
+
+    /**
+     * Fallback reason when CtripAppHttpSotpManager does not route the URL over SOTP.
+     */
+    private static final String FALLBACK_REASON_URL_NOT_SUPPORTED = "url_not_supported";
+
+    /**
+     * Fallback reason when the URL is routed over SOTP but the body exceeds 262144 bytes.
+     */
+    private static final String FALLBACK_REASON_BODY_TOO_LARGE = "body_too_large";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -111,7 +139,20 @@
         if (PatchProxy.proxy(new Object[]{cmd, paramsDict}, this, changeQuickRedirect, false, 28911, new Class[]{H5URLCommand.class, JSONObject.class}).isSupported) {
             return;
         }
+        realSendProxyRequest(cmd, paramsDict, null);
+    }
+
+    /**
+     * Does the work of the two-argument form. A non-null fallbackReason means the request came
+     * from sotpSendHttpRequest after SOTP refused it; the reply, success or error, then also
+     * carries fallbackFromSotp = true and that reason, so the page can tell which path answered.
+     */
+    private void realSendProxyRequest(H5URLCommand cmd, JSONObject paramsDict, String fallbackReason) {
         final JSONObject resultResponse = new JSONObject();
+        if (fallbackReason != null) {
+            resultResponse.put(RESULT_FALLBACK_FROM_SOTP, true);
+            resultResponse.put(RESULT_FALLBACK_REASON, fallbackReason);
+        }
         String sequenceId = "";
         // When both spellings are present, "sequenceID" wins; when neither is, the id stays an
         // empty string.
@@ -178,6 +219,21 @@
         });
     }
 
+    /**
+     * Hands a request that sotpSendHttpRequest can't route over SOTP to the proxy path. Like
+     * sendRequestByProxy it leaves the calling thread, because the proxy call blocks until the
+     * response is complete; the page is answered later through the same callback tag.
+     */
+    private void sendRejectedSotpRequestByProxy(final H5URLCommand cmd, final JSONObject paramsDict, final String fallbackReason) {
+        LogUtil.d(TAG, "sotp can't take request, send by proxy, reason = " + fallbackReason);
+        ThreadUtils.runOnBackgroundThread(new Runnable() {
+            @Override
+            public void run() {
+                realSendProxyRequest(cmd, paramsDict, fallbackReason);
+            }
+        });
+    }
+
     @JavascriptInterface
     public void sotpSendHttpRequest(String str) {
         if (PatchProxy.proxy(new Object[]{str}, this, changeQuickRedirect, false, 28909, new Class[]{String.class}).isSupported) {
@@ -218,6 +274,9 @@
                 header = paramsDict.getString("header");
                 body = paramsDict.getString("body");
                 timeout = paramsDict.getIntValue("timeout");
+                // fastjson getBooleanValue gives false when the key is absent, so pages that don't
+                // set the option keep receiving the -20000 reply below.
+                boolean fallbackToProxy = paramsDict.getBooleanValue(PARAM_FALLBACK_TO_PROXY);
                 String finalSequenceId = sequenceId;
                 try {
                     // Counts bytes in the platform default charset; a null body throws here, the
@@ -229,8 +288,10 @@
 
                 // Only URLs that CtripAppHttpSotpManager marks for HTTP-to-TCP routing, with
                 // bodies of at most 262144 bytes (256 KiB), are sent. For example, a 300000-byte
-                // body goes to the -20000 branch instead.
-                if (CtripAppHttpSotpManager.needHttpToTcpForSoa(url) && bodySize <= 262144L) {
+                // body goes to the proxy path when fallbackToProxy is set, and to the -20000
+                // branch otherwise.
+                boolean sotpUrl = CtripAppHttpSotpManager.needHttpToTcpForSoa(url);
+                if (sotpUrl && bodySize <= 262144L) {
                     Map<String, String> headerMap = new HashMap<>();
                     if (!StringUtil.emptyOrNull(header) && !header.equalsIgnoreCase("null")) {
                         headerMap = JsonUtils.toSimpleMap(header);
@@ -292,6 +353,11 @@
                             callBackToH5(cmd.getCallbackTagName(), "" + (error.exception != null ? error.exception.errorCode : APP_UNKNOW_EXCEPTION), response);
                         }
                     });
+                } else if (fallbackToProxy) {
+                    // The page asked for the proxy path when SOTP can't take the request. A SOTP
+                    // URL only gets here because of its body size.
+                    sendRejectedSotpRequestByProxy(cmd, paramsDict,
+                        sotpUrl ? FALLBACK_REASON_BODY_TOO_LARGE : FALLBACK_REASON_URL_NOT_SUPPORTED);
                 } else {
                     //url不支持
                     org.json.JSONObject res = new org.json.JSONObject();
